The three login requests each carry their own copy of the same response-handling code, and every copy breaks the Observable contract: after onError it still calls onCompleted, and it emits even when the caller has already unsubscribed. Registration is also inconsistent. A user whose uid is not a plain integer makes registerUser throw NumberFormatException straight at the caller, while every other failure arrives through the subscriber. Each request should end with exactly one terminal event, and every failure, including a bad uid, should reach the subscriber's onError on the main thread.

Today destroyAccount, fetchUserInfo and registerUser each build their parameters and wrap an enqueued call in Observable.create. Each also declares its own anonymous Callback. The three callbacks are nearly identical. onResponse checks ApiClient.isSuccess together with a non-null getData(), then calls either onNext or onError with a new WebServiceConnectionException, and then calls onCompleted unconditionally. onFailure calls onError(t) and then onCompleted. The only differences are the response type (Object or UserInfoEntity) and the name of the response variable.

The unconditional onCompleted is the real fault. The Rx contract allows one terminal event, either onError or onCompleted, never both. The current code sends onCompleted after every onError, on both the failure-envelope path and the transport-failure path. It gets away with this only because the operators downstream probably swallow the second terminal event: observeOn marks itself finished after an error, and the final subscribe wraps the caller's subscriber. That is a dependency on operator internals, not a guarantee. Someone could later subscribe to the raw Observable, or put an operator in between that does not tolerate a double terminal. Correctness then hinges on which operators happen to be in the chain.

The same three copies also ignore unsubscription. The enqueue is asynchronous, so the callback can fire long after the caller has gone away, for example when a screen that asked for user info is torn down. Unsubscribing from the outer subscriber probably propagates up through observeOn and subscribeOn to the subscriber handed to OnSubscribe.call. That would let the callback see isUnsubscribed() as true and stop, instead of pushing events into a dead chain and relying on observeOn to drop them.

Because the logic is triplicated, fixing it in place means making the same edits three times and keeping three copies in sync afterwards. I would rather have a single private static generic method that returns a Callback<Response<T>> bound to a Subscriber<? super T>. It returns an anonymous Callback, like the current code, rather than a named class that implements or extends Callback. That way it does not matter whether the library's Callback is an interface or an abstract class, because the anonymous form works for both. Each request then keeps its own Observable.create, its own observeOn/subscribeOn chain and its own shadowing subscriber, and only the enqueue argument changes.

The code itself suggests a more aggressive route: lift the entire Observable.create and scheduler chain into a helper that takes the endpoint as a function. That removes more lines, but it needs a new functional interface to stand in for the three different LoginApi methods, and it moves parameter building around. The three OnSubscribe blocks are short and readable as they stand. The duplication that carries behaviour, and that holds the bug, is the callback, so that is the part worth sharing.

Inside the shared callback, onResponse first returns if the subscriber is unsubscribed. Otherwise it keeps the existing two-part test, ApiClient.isSuccess(response) and response.getData() != null. On success it sends onNext and then onCompleted. On failure it sends onError with a new WebServiceConnectionException and nothing after it. onFailure also returns early when unsubscribed, and otherwise passes the Throwable through unchanged and sends nothing after it. The comment explaining why both checks are needed moves into the shared callback, since that is now the only place the check lives. ApiClient.isSuccess is called today with Response<Object> and Response<UserInfoEntity>, so it probably accepts any Response and will take the generic Response<T> as well.

At the call sites I use an explicit type witness, LoginRequests.<Object>deliverTo(subscriber) and LoginRequests.<UserInfoEntity>deliverTo(subscriber). The argument is a Subscriber<? super Object> or Subscriber<? super UserInfoEntity>, and the enqueue target is a Callback<Response<Object>> or Callback<Response<UserInfoEntity>>. Naming T removes any doubt about inference through the wildcard capture. The helper's parameter is final because the anonymous class captures it. That matches registerUser's inner call, which already marks its subscriber final.

The registerUser inconsistency is separate but serves the same goal of reporting every failure through the subscriber. Integer.parseInt(user.getUid()) runs on the caller's thread before any Observable exists, and the existing comment says so explicitly. A uid such as "abc", or a null uid, makes registerUser itself throw NumberFormatException. LoginResultHandler calls registerUser with an anonymous subscriber and would have to catch that separately, even though every other failure of the same request reaches that subscriber's onError.

I parse the uid into a local inside a try block. On NumberFormatException I return without ever calling LoginApiHolder. Before returning, I deliver the exception through Observable.<UserInfoEntity>error(e).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber). This keeps the same threading promise as the network path: the caller's subscriber sees the error on the main thread, never synchronously inside registerUser.

I deliberately pass the NumberFormatException itself rather than converting it to WebServiceConnectionException. No request was made, so calling it a web-service failure would be misleading. This matches how transport failures already pass through unchanged. The early return also means that neither CommonParams.buildParams nor any network call happens for a malformed uid. The guard for a null user or a null subscriber still runs first and is unchanged, so a null subscriber still means nothing at all is sent.

Here are two concrete cases. With a uid of "12345", the request is identical before and after the change: params gets "uid" as the number 12345 through the same Number overload of addProperty, because parseInt's int is boxed just as before. Suppose the server then answers with a failure envelope. Today the subscriber chain receives onError(WebServiceConnectionException) followed by a stray onCompleted. After the change it receives only onError. With a uid of "abc", the method currently throws NumberFormatException out of registerUser. Afterwards it returns normally, makes no request, and the subscriber's onError receives that NumberFormatException on the main thread.

The file header and two comments have to follow the new behaviour. The header already describes the success and failure mapping. It gains a sentence saying that every request ends with exactly one terminal event: onNext then onCompleted on success, onError alone on failure. The registerUser javadoc states that a non-integer uid sends no request and is reported through onError. The comment above the uid parse, which currently promises a NumberFormatException on the caller's thread, is rewritten, because it would otherwise be false. The shadowing comment in destroyAccount stays, since its OnSubscribe argument is still what the shared callback receives.

Tests should pin down the terminal-event sequence for all three methods. Against a fake LoginApi, a successful envelope with data gives exactly one onNext and one onCompleted. A successful envelope with null data gives exactly one onError with WebServiceConnectionException and no onCompleted. A failure envelope behaves the same way. A transport failure gives onError with the same Throwable instance and no onCompleted. If the subscriber unsubscribes before the fake completes the call, nothing is emitted. For registerUser, a uid of "abc" and a null uid must each give onError with NumberFormatException, no exception from the method itself, and no call to register. A valid uid must still send it as a number.

@@ -4,8 +4,9 @@
  * CommonParams. It then creates an Observable that enqueues the call on an IO thread and delivers
  * the result on the Android main thread. A response counts as success only when
  * ApiClient.isSuccess passes and its data is non-null; anything else reaches the subscriber as
- * WebServiceConnectionException, and transport failures pass through unchanged. A null subscriber
- * makes each method return without sending a request.
+ * WebServiceConnectionException, and transport failures pass through unchanged. Every request
+ * ends with exactly one terminal event: onNext then onCompleted on success, onError alone on
+ * failure. A null subscriber makes each method return without sending a request.
  */
 package com.ralneza.guradparent.account.api;
 
@@ -52,26 +53,7 @@
                 // This subscriber is the OnSubscribe argument, which shadows the method parameter,
                 // so events pass through the observeOn step before reaching the caller.
                 LoginApiHolder.getLoginApi().destroy(commonParams.toString())
-                        .enqueue(new Callback<Response<Object>>() {
-                            @Override
-                            public void onResponse(Call<Response<Object>> call, Response<Object> response) {
-                                // Both checks are needed: a successful envelope whose data is null
-                                // is still reported as an error, never as onNext(null).
-                                if (ApiClient.isSuccess(response)
-                                        && response.getData() != null) {
-                                    subscriber.onNext(response.getData());
-                                } else {
-                                    subscriber.onError(new WebServiceConnectionException());
-                                }
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFailure(Call<Response<Object>> call, Throwable t) {
-                                subscriber.onError(t);
-                                subscriber.onCompleted();
-                            }
-                        });
+                        .enqueue(LoginRequests.<Object>deliverTo(subscriber));
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -93,28 +75,11 @@
 
             @Override
             public void call(Subscriber<? super UserInfoEntity> subscriber) {
+                // A failed status and a null data field both become
+                // WebServiceConnectionException, so the subscriber sees onNext only with a real
+                // entity.
                 LoginApiHolder.getLoginApi().getUserInfo(commonParams.toString())
-                        .enqueue(new Callback<Response<UserInfoEntity>>() {
-                            @Override
-                            public void onResponse(Call<Response<UserInfoEntity>> call, Response<UserInfoEntity> userEntityResponse) {
-                                // A failed status and a null data field both become
-                                // WebServiceConnectionException, so the subscriber sees onNext
-                                // only with a real entity.
-                                if (ApiClient.isSuccess(userEntityResponse)
-                                        && userEntityResponse.getData() != null) {
-                                    subscriber.onNext(userEntityResponse.getData());
-                                } else {
-                                    subscriber.onError(new WebServiceConnectionException());
-                                }
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFailure(Call<Response<UserInfoEntity>> call, Throwable t) {
-                                subscriber.onError(t);
-                                subscriber.onCompleted();
-                            }
-                        });
+                        .enqueue(LoginRequests.<UserInfoEntity>deliverTo(subscriber));
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -123,7 +88,8 @@
 
     /**
      * Registers the given user under regType; returns without any request when either user or
-     * subscriber is null.
+     * subscriber is null. A uid that is not a decimal int also sends no request; the subscriber
+     * then receives the NumberFormatException through onError on the main thread.
      */
     public static void registerUser(User user, int regType, Subscriber<UserInfoEntity> subscriber) {
         if (ObjectUtils.isNull(user) || ObjectUtils.isNull(subscriber)) {
@@ -131,9 +97,19 @@
         }
         JsonObject params = new JsonObject();
         params.addProperty("phone", user.getPhone());
-        // uid is sent as a number: a uid string that is not a decimal int throws
-        // NumberFormatException here, on the caller's thread, before any Observable is created.
-        params.addProperty("uid", Integer.parseInt(user.getUid()));
+        // uid is sent as a number. A uid string that is not a decimal int (or a null uid) cannot
+        // be sent at all, so its NumberFormatException goes to the subscriber on the main thread
+        // instead of escaping to the caller, and no request is made.
+        int uid;
+        try {
+            uid = Integer.parseInt(user.getUid());
+        } catch (NumberFormatException e) {
+            Observable.<UserInfoEntity>error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+            return;
+        }
+        params.addProperty("uid", uid);
         params.addProperty("passid", user.getPassid());
         params.addProperty("userName", user.getUsername());
         params.addProperty("regType", regType);
@@ -145,29 +121,46 @@
 
             @Override
             public void call(final Subscriber<? super UserInfoEntity> subscriber) {
+                // On success the subscriber receives the server's UserInfoEntity, not the local
+                // User that was passed in.
                 LoginApiHolder.getLoginApi().register(commonParams.toString())
-                        .enqueue(new Callback<Response<UserInfoEntity>>() {
-                            @Override
-                            public void onResponse(Call<Response<UserInfoEntity>> call, Response<UserInfoEntity> userEntityResponse) {
-                                // On success the subscriber receives the server's UserInfoEntity,
-                                // not the local User that was passed in.
-                                if (ApiClient.isSuccess(userEntityResponse) && userEntityResponse.getData() != null) {
-                                    subscriber.onNext(userEntityResponse.getData());
-                                } else {
-                                    subscriber.onError(new WebServiceConnectionException());
-                                }
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFailure(Call<Response<UserInfoEntity>> call, Throwable t) {
-                                subscriber.onError(t);
-                                subscriber.onCompleted();
-                            }
-                        });
+                        .enqueue(LoginRequests.<UserInfoEntity>deliverTo(subscriber));
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Builds the callback shared by every request: a successful envelope with non-null data
+     * becomes onNext followed by onCompleted, a failed or empty envelope becomes
+     * WebServiceConnectionException, and a transport failure is passed on unchanged. Exactly one
+     * terminal event is sent, and nothing is sent once the subscriber has unsubscribed.
+     */
+    private static <T> Callback<Response<T>> deliverTo(final Subscriber<? super T> subscriber) {
+        return new Callback<Response<T>>() {
+            @Override
+            public void onResponse(Call<Response<T>> call, Response<T> response) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Both checks are needed: a successful envelope whose data is null is still
+                // reported as an error, never as onNext(null).
+                if (ApiClient.isSuccess(response) && response.getData() != null) {
+                    subscriber.onNext(response.getData());
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new WebServiceConnectionException());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Response<T>> call, Throwable t) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onError(t);
+            }
+        };
+    }
 }
